A Record keeps its cipher name and IV only as separate values, with the IV as raw bytes. The PEM header that carries them writes both as one line: the cipher name, a comma, then the IV in hexadecimal. Each caller has to build and check that line itself. Encrypting a record also always reuses the record's current IV. A record that started out unencrypted therefore cannot be given an IV that fits the new cipher. Records should be able to come from that header value and produce it again, with malformed values rejected as format errors.

Record holds everything known about one OpenSSH private key block: the key algorithm, the Proc-Type value, the name of the cipher, the IV, and the key pair bytes, which may be encrypted. It can decrypt itself with a CipherFactory and an IKeyFactory, and it can encrypt itself under a named cipher. The IV is kept only as a byte array. No method turns it into text or reads it from text. Yet in the PEM header the cipher name and the IV sit together in one DEK-Info line: the name, a comma, then the IV as hex digits. The code that reads a key probably splits that line and decodes the hex itself before calling the constructor. Any writer would have to repeat the same work in the other direction. The knowledge belongs with the record that owns both values, so I want Record to parse and produce that header value.

The second gap is in encrypt. It passes this record's own iv to the new Record. For a record that was decrypted from a file this is acceptable. For a record built without encryption it is not. Such a record has either no meaningful IV or one of the wrong length, and the block size of the new cipher decides how long the IV must be. The key factory is also built from an IV. OpenSSHFormat builds one as new KeyFactory(passphrase, record.getIv()). So a caller who encrypts under a fresh IV has to be able to record that IV in the result, or the stored header would not match the data. An overload of encrypt that takes the IV explicitly closes that gap. The existing three-argument encrypt becomes a thin delegate that passes the current iv, so its results do not change.

For parsing I add a static factory, fromDekInfo, that takes the algorithm, the procType, the raw header value and the key pair bytes. A header that is null or blank means the block is not encrypted. The result then uses NO_ENCRYPTION as the cipher name and an empty IV. The constructor already accepts NO_ENCRYPTION, because decrypt passes it. Otherwise the factory splits the value at the first comma and trims both halves. It rejects a missing comma, an empty cipher name, and an IV that decodes to zero bytes. The hex must have an even number of digits, each in 0-9, a-f or A-F. Every failure throws FormatException with a message that names the problem and quotes the offending value, just as decrypt and encrypt already report their failures as FormatException.

I considered making this a second constructor. A constructor cannot sensibly throw a checked FormatException for bad text while the existing constructor only applies Preconditions checks. The two also have the same kinds of arguments in the same order, so overloads would be easy to confuse. A named static factory keeps the raw-bytes constructor exactly as it is for OpenSSHFormat, which calls new Record(getAlgorithm(), procType, encryptionAlgorithm, iv, keyPair).

For output I add getDekInfo. It returns null when isEncrypted() is false, because an unencrypted PEM block carries no DEK-Info header at all. Otherwise it returns the cipher name, a comma and the upper-case hex of the IV. I also add getIvHex, which returns the same hex on its own. It is handy in diagnostics and for callers that lay out the header themselves. Both read the iv field directly rather than through getIv, which would clone it for no reason.

For the hex work I write two small private helpers instead of reaching for a library. The file uses nothing beyond Preconditions and the key reader types. Adding a dependency for a dozen lines would be out of proportion. Encoding uses a private table of the sixteen upper-case digits. Each byte is masked with 0x0F after the shift, so negative bytes do not index outside the table. Decoding maps each character through a small hexValue function with explicit ranges. Character.digit would be shorter, but it also accepts non-ASCII digits, and a PEM header should not contain those.

The separator comma becomes a private constant next to the hex table, so the parser and the formatter use the same character. Both constants are plain initialised fields near the top of the class. They are used only from methods, so their place relative to the static initialiser at the bottom does not matter.

An example: fromDekInfo("RSA", procType, "AES-128-CBC,00FF10", data) today has no counterpart in Record, and the caller has to decode the hex itself. With the new code it yields a record whose getEncryptionAlgorithm() is "AES-128-CBC" and whose getIv() is the three bytes 0x00, 0xFF and 0x10. Calling getDekInfo() on that record gives back "AES-128-CBC,00FF10". Lower-case input such as "AES-128-CBC,0a1b" is accepted and comes back as "AES-128-CBC,0A1B". Output is always upper case, which is the form PEM writers normally use, and readers accept either case.

Malformed input fails early. "DES-EDE3-CBC,ABC" has three hex digits, so it throws FormatException("IV has an odd number of hex digits: ABC"). A value without a comma throws a FormatException saying the header lacks an IV. A value like ",0011" throws one saying it lacks a cipher name. "AES-128-CBC," decodes to an empty IV and is rejected too, because an encrypted block with no IV cannot be decrypted.

There are some edge cases. Surrounding whitespace around either half is trimmed, since header lines are often written with a space after the comma. A header whose cipher name matches NO_ENCRYPTION when compared without case still builds a record. isEncrypted() then reports it as unencrypted, and getDekInfo returns null for it. That matches how the rest of the class already treats that name. I do not try to check that the IV length fits the named cipher. Record does not know block sizes. The CipherFactory is the place where a mismatch shows up, and decrypt already turns that into a FormatException.

The new encrypt overload checks that the IV is not null and hands it to the constructor, which clones it. The caller's array can then be reused safely. The three-argument version now calls the overload with the field iv. That field is never null, so the added check cannot fire on that path. Its remaining checks and its try block are the same as before, so callers see the same exceptions and the same resulting record. I give both methods short comments. They say which IV ends up in the result and that the key factory should have been built from that same IV. Nothing else in the file changes. toString, decrypt, the getters and the static initialiser keep their exact behaviour.

Of Record's methods, the classes that read DSA and RSA keys only consume getKeyPairData(). DataReader, KeyFactory and DSAFormat read the public counter field, which stays where it is. OpenSSHFormat keeps using the existing constructor, isEncrypted, getIv and decrypt. So every present caller compiles and behaves as it does now. Switching OpenSSHFormat over to fromDekInfo would be a reasonable follow-up, but it is not needed for this work.

A test should pin down a round trip: fromDekInfo followed by getDekInfo on a value with mixed-case hex gives the upper-case form. It should check that getIvHex matches the hex part exactly, including leading zero bytes such as 0x00 coming out as "00". It should check that a null and a blank header both give a record for which isEncrypted() is false and getDekInfo() is null. It should cover each malformed shape: no comma, empty name, odd digit count, a non-hex character and an empty IV. Finally, it should check that encrypt with an explicit IV stores that IV, and that a later change to the caller's array does not reach the record.

@@ -6,6 +6,10 @@
 import com.elrorio.util.Preconditions;
 
 public class Record {
+
+    /** Separates the cipher name from the hex encoded IV in a DEK-Info header value. */
+    private static final char DEK_INFO_SEPARATOR = ',';
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final String algorithm;
     private final String procType;
@@ -27,6 +31,37 @@
         this.keyPairData = keyPairData.clone();
     }
 
+    /**
+     * Builds a record from the textual value of a DEK-Info header, which consists of the
+     * cipher name, a comma and the IV in hexadecimal. A null or blank value denotes an
+     * unencrypted record.
+     */
+    public static Record fromDekInfo(String algorithm, String procType, String dekInfo, byte[] keyPairData) throws FormatException {
+        Preconditions.checkNotEmpty(algorithm);
+        Preconditions.checkNotNull(procType);
+        Preconditions.checkNotNull(keyPairData);
+
+        if( dekInfo == null || dekInfo.trim().length() == 0 ) {
+            return new Record(algorithm, procType, NO_ENCRYPTION, new byte[0], keyPairData);
+        }
+
+        int separator = dekInfo.indexOf(DEK_INFO_SEPARATOR);
+        if( separator < 0 ) {
+            throw new FormatException("DEK-Info header lacks an IV: " + dekInfo);
+        }
+
+        String cipherName = dekInfo.substring(0, separator).trim();
+        if( cipherName.length() == 0 ) {
+            throw new FormatException("DEK-Info header lacks a cipher name: " + dekInfo);
+        }
+
+        byte[] iv = fromHex(dekInfo.substring(separator + 1).trim());
+        if( iv.length == 0 ) {
+            throw new FormatException("DEK-Info header has an empty IV: " + dekInfo);
+        }
+        return new Record(algorithm, procType, cipherName, iv, keyPairData);
+    }
+
     public String getAlgorithm() {
         return algorithm;
     }
@@ -43,8 +78,22 @@
         return encryptionAlgorithm;
     }
 
+    /**
+     * Returns the value of the DEK-Info header describing this record, or null when the
+     * record is not encrypted and therefore carries no such header.
+     */
+    public String getDekInfo() {
+        if( !isEncrypted() ) return null;
+        return encryptionAlgorithm + DEK_INFO_SEPARATOR + toHex(iv);
+    }
+
     public byte[] getIv() {
         return iv.clone();
+    }
+
+    /** Returns the IV as upper case hexadecimal digits, as written in a DEK-Info header. */
+    public String getIvHex() {
+        return toHex(iv);
     }
 
     public byte[] getKeyPairData() {
@@ -65,8 +114,20 @@
         }
     }
 
+    /**
+     * Encrypts the key pair data under the given cipher, keeping this record's IV.
+     */
     public Record encrypt(String algorithm, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
+        return encrypt(algorithm, iv, cipherFactory, keyFactory);
+    }
+
+    /**
+     * Encrypts the key pair data under the given cipher and records the given IV, which the
+     * key factory is expected to have been built from and which getDekInfo reports afterwards.
+     */
+    public Record encrypt(String algorithm, byte[] iv, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         Preconditions.checkNotEmpty(algorithm);
+        Preconditions.checkNotNull(iv);
         Preconditions.checkNotNull(cipherFactory);
         Preconditions.checkNotNull(keyFactory);
 
@@ -76,6 +137,38 @@
         } catch( Exception e ) {
             throw new FormatException(e.getMessage());
         }
+    }
+
+    private static String toHex(byte[] data) {
+        char[] out = new char[data.length * 2];
+        for( int k = 0; k < data.length; k++ ) {
+            out[2 * k] = HEX_DIGITS[(data[k] >> 4) & 0x0F];
+            out[2 * k + 1] = HEX_DIGITS[data[k] & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String hex) throws FormatException {
+        if( hex.length() % 2 != 0 ) {
+            throw new FormatException("IV has an odd number of hex digits: " + hex);
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for( int k = 0; k < out.length; k++ ) {
+            int high = hexValue(hex.charAt(2 * k));
+            int low = hexValue(hex.charAt(2 * k + 1));
+            if( high < 0 || low < 0 ) {
+                throw new FormatException("IV contains a non hex digit: " + hex);
+            }
+            out[k] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexValue(char c) {
+        if( c >= '0' && c <= '9' ) return c - '0';
+        if( c >= 'a' && c <= 'f' ) return c - 'a' + 10;
+        if( c >= 'A' && c <= 'F' ) return c - 'A' + 10;
+        return -1;
     }
 
     @Override
